The live room overlay lets a viewer follow the host from either of its two follow controls, but the result of that request never leaves the view. The screen hosting the overlay gets no word that the follow succeeded or failed, and it cannot ask the overlay whether the host is followed. Its own record therefore stays stale, and passing that stale value back in later shows the follow button again after a successful follow. The hosting screen should be told the outcome of every follow request and be able to read the overlay's current follow state.

Right now the follow flow is fully contained in this view. The hosting screen calls setFollowed with the host uid and a state, 0 for not followed and 1 for followed. setFollowed makes iv_attention_zb and follow_host_btn visible and enabled, or hides and disables them. It then installs click listeners on both controls. Each listener disables the tapped control and calls follow(uid). follow sends getattention, and its subscriber does one of two things. On success it shows a toast, hides and disables both controls, and fires AttentionEvent.getInstance().onRefresh(2). On error it shows the server message and makes both controls visible and enabled again.

Nothing in that path reaches the screen that owns the overlay. The activity sets the initial state with setFollowed(roomInfo.getUid(), roomInfo.getIs_attention()), so it keeps its own copy of the follow flag in its room info. After a successful follow tap, that copy still reads 0. If the activity calls setFollowed again with its room info, for example after a refresh or a reconnect, it passes 0. The state == 0 branch then makes both follow controls visible and enabled again, even though the server already has the follow. The global AttentionEvent refresh with code 2 only says that something about follows changed. It does not say which uid, or whether this overlay's request went through, so the activity cannot use it to correct its own field.

Take a concrete case. The host uid is "100" and the activity calls setFollowed("100", 0). The user taps follow_host_btn and the request succeeds. Today both controls end up GONE and disabled, a toast appears, and AttentionEvent gets 2. The activity's room info still holds 0, so a later setFollowed("100", 0) brings both controls back. With the new behaviour, the success path also records that the host is followed and calls the hosting screen back with "100" and true. The activity can then update its own flag, and any later setFollowed call carries 1 and keeps the controls hidden. If the request fails, the controls are restored exactly as today, and the hosting screen also gets "100" and false.

The file already uses a callback for every outward action. Close goes through OnCloseLivingListener, taps go through OnHeardListener, and the phone permission prompt goes through OnOpenPhoneDialogListener. Each is a nested interface with a single method, stored in a field and installed through a setter. A follow result fits that pattern exactly, so I am adding a fourth nested interface with one method that takes the uid and a success flag. Its setter sits beside the other setters, and its field sits next to mOnOpenPhoneDialogListener.

I considered sending the result through OnHeardListener as a new numeric type code, say 7 for followed. That would avoid a new interface, but it fits badly. heardChange carries only an int, so it cannot carry the uid or tell success from failure without two more codes. The type-code list in the comment above ll_head_click describes tap gestures, and a network result does not belong there. Both activities implement heardChange with switch-like handling, and an unexpected code could fall into a default branch they do not expect. A dedicated interface leaves existing implementers untouched, because nobody is forced to implement it.

Besides the callback, I want the view to remember the last follow state it knows, so the hosting screen can read it on demand instead of mirroring every event. I store it as an int using the same 0/1 convention setFollowed already documents, and add a getter. Before setFollowed has been given 0 or 1, the stored value is -1, meaning unknown. setFollowed writes 0 or 1 only inside its existing state == 0 and state == 1 branches. Any other state value keeps leaving visibility and the remembered state alone, which matches the comment saying other values do not change visibility. I am rewording that comment so it mentions the remembered state too.

The success callback in follow sets the remembered state to 1 before notifying the listener. A listener that reads the getter from inside its callback then sees the new value. The error callback leaves the state as it was, because a failed request means the follow did not happen. It still notifies with false, so the hosting screen can react, for instance to stop waiting on the request. The listener is called only if one is set, the same null check the other callbacks use. The call comes after the existing toast, visibility changes and AttentionEvent refresh, so the ordering of everything callers observe today is kept.

follow(final String userUid) already declares its parameter final, so the anonymous subscriber can pass userUid straight to the callback. Both follow controls call follow with the same uid that setFollowed captured. The callback therefore reports the uid of the host the controls were set up for, not whatever host the activity might currently hold.

Existing callers do not need to change. LiveDetailActivity's calls to setFollowed, setBigEndLive, setEvenWheat and the rest keep their signatures and behaviour. ReplyDetailActivity still hides iv_attention_zb directly, and that is unaffected. Toasts, the AttentionEvent code and the control visibility on both paths stay as they are. The only additions are a listener that fires when set and a getter.

One edge case is overlapping requests. Each tap disables the tapped control, so a single control cannot fire twice, but a user could tap iv_attention_zb and then follow_host_btn before the first response arrives. In that case two requests go out and the listener is called twice, once per response, each with its own outcome. I think that is correct: the listener reports request results, and the hosting screen can treat a second success as idempotent. I am not adding any de-duplication, because that would change how the controls behave, which is outside this task.

Another edge case is the self-viewing path. setDefaultLivingInfo hides iv_attention_zb when the current uid equals the host uid, but it never calls follow. So setDefaultLivingInfo leaves the remembered state as whatever setFollowed last set, and fires no callback itself, though follow_host_btn stays tappable there. That is consistent: nothing was requested.

Some comments have to be updated so they stay true. The class header says the follow result hides or restores both controls, and now it is also reported outward. The comment at the top of follow says the callbacks update the two controls. The comments inside onNext and onError describe what each path does, and each needs the callback and, for success, the recorded state. I also document the remembered state's values on its field, as the file does for mHandler.

A test should check several things. setFollowed(uid, 0) and setFollowed(uid, 1) make the getter return 0 and 1. A value such as 2 leaves the getter at its previous value, -1 on a fresh view. A simulated successful getattention response calls the listener once with the tapped uid and true, and the getter returns 1 afterwards. A simulated error calls it with false and leaves the getter unchanged, while both controls become visible and enabled as before. It should also confirm that with no listener installed, neither path throws and the controls behave exactly as they do now.

@@ -5,7 +5,8 @@
  * goes through OnCloseLivingListener, so the hosting screen decides what each action means. The
  * setters switch the overlay between the normal live layout, a title-only variant and an ended
  * layout by toggling visibility. Following the host is the one network call made here; its result
- * hides or restores both follow controls.
+ * hides or restores both follow controls, is remembered as the current follow state and is reported
+ * to the hosting screen through OnFollowListener so it can keep its own follow flag in step.
  */
 package com.midelix.ydyl.Widget;
 
@@ -84,6 +85,13 @@
     public ImageView mai_close_iv;
     //开通手机权限弹框
     public  OnOpenPhoneDialogListener mOnOpenPhoneDialogListener;
+    //关注结果回调
+    OnFollowListener mOnFollowListener;
+    /**
+     * Last known follow state of the host: 0 not followed, 1 followed, and -1 until setFollowed
+     * has been given one of those two values.
+     */
+    private int mFollowState = -1;
     /**
      * Inflation from XML goes through this constructor, which stores the context used later by
      * dialogs, image loading and dip conversion.
@@ -281,15 +289,18 @@
      * @param state 0未关注，1已关注
      */
     public void setFollowed(final String uid, int state) {
-        // Only states 0 and 1 change visibility. Any other value keeps the current visibility and
-        // enabled state but still installs the click listeners below.
+        // Only states 0 and 1 change visibility and the remembered follow state. Any other value
+        // keeps the current visibility, enabled state and follow state but still installs the
+        // click listeners below.
         if (state == 0) {
+            mFollowState = 0;
             iv_attention_zb.setVisibility(VISIBLE);
             iv_attention_zb.setEnabled(true);
             iv_attention_zb.setImageResource(R.mipmap.attentionzhibo);
             follow_host_btn.setVisibility(VISIBLE);
             follow_host_btn.setEnabled(true);
         } else if (state == 1) {
+            mFollowState = 1;
             iv_attention_zb.setVisibility(GONE);
             iv_attention_zb.setEnabled(false);
             follow_host_btn.setVisibility(GONE);
@@ -451,6 +462,19 @@
         this.mOnOpenPhoneDialogListener = onOpenPhoneDialogListener;
     }
 
+    //关注结果回调，每次关注请求结束后通知
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.mOnFollowListener = onFollowListener;
+    }
+
+    /**
+     * Returns the last known follow state: 0 not followed, 1 followed, -1 when setFollowed has not
+     * yet been given 0 or 1. A successful follow request sets it to 1.
+     */
+    public int getFollowState() {
+        return mFollowState;
+    }
+
     /**
      * type is one of the codes listed at the ll_head_click listener.
      */
@@ -460,6 +484,16 @@
 
     public interface OnOpenPhoneDialogListener {
         void onshowPhoneDialog();
+    }
+
+    //关注结果回调
+    public interface OnFollowListener {
+        /**
+         * Called once per finished follow request for uid. success is true when the server
+         * accepted it, in which case both follow controls are already hidden and the follow state
+         * is 1; false when it failed and both controls have been restored.
+         */
+        void onFollowResult(String uid, boolean success);
     }
 
     //接口回调，关闭直播间
@@ -478,7 +512,7 @@
     //关注
     private void follow(final String userUid) {
         // The request result comes back through CommonTransformer and CommonSubscriber, and the
-        // callbacks below update the two follow controls from it.
+        // callbacks below update the two follow controls from it and report it to the listener.
         Http.getHttpService(UrlHelper.BASE_URL).getattention(userUid)
                 .compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
@@ -486,13 +520,18 @@
                     public void onNext(AttentionEntity simpleInfo) {
                         ToastUtil.showToast("关注成功", getContext());
 
-                        // On success both follow controls are hidden and disabled, and
-                        // AttentionEvent is told to refresh with code 2.
+                        // On success both follow controls are hidden and disabled, AttentionEvent
+                        // is told to refresh with code 2, the follow state becomes 1 and the
+                        // listener, if any, is told the follow succeeded.
                         iv_attention_zb.setVisibility(GONE);
                         iv_attention_zb.setEnabled(false);
                         follow_host_btn.setVisibility(GONE);
                         follow_host_btn.setEnabled(false);
                         AttentionEvent.getInstance().onRefresh(2);
+                        mFollowState = 1;
+                        if (mOnFollowListener != null) {
+                            mOnFollowListener.onFollowResult(userUid, true);
+                        }
                     }
 
                     @Override
@@ -500,12 +539,16 @@
                         super.onError(e);
                         // On failure the server message is shown as a toast and both follow
                         // controls are made visible and enabled again, undoing the disable applied
-                        // on tap.
+                        // on tap. The follow state is left as it was and the listener, if any, is
+                        // told the follow failed.
                         iv_attention_zb.setVisibility(VISIBLE);
                         ToastUtil.showToast(e.getMsg(), getContext());
                         iv_attention_zb.setEnabled(true);
                         follow_host_btn.setVisibility(VISIBLE);
                         follow_host_btn.setEnabled(true);
+                        if (mOnFollowListener != null) {
+                            mOnFollowListener.onFollowResult(userUid, false);
+                        }
                     }
                 });
     }
